The points exchange test does not fully check that refused exchanges leave the account alone. After the two refusals (a negative amount and one above the balance) it reads only the points. A refused request that credited ptb without taking points would still pass. The starting balance of 100 points and no ptb is only assumed in a comment. Both balances should be pinned before the exchange, after the successful one, and after each refusal. A faulty step then fails where it happens and on the value it broke.

The test logs in a new account and exchanges 30 points through `JfPtbProcess`. It expects reply code 112 with the text saying 70 points remain, then reads the server's user record and asserts `ptb` is 30. Next it posts -5 and then 500, expects code 113 for each, and asserts once at the end that the server's `points` is still 70. The comment above the refusals says that final check shows neither refusal changed the points. That is true, but it says nothing about ptb, and ptb is the other half of every exchange.

An exchange moves value in two fields at once. So a faulty refusal can break the account in a way the points field never shows: ptb gets credited and points are left alone. Take a server that answers 113 to the -5 request but still adds 5 ptb. Points stay at 70, the 500 request is refused properly, and the final assertion reads 70 and passes. The account now holds 35 ptb, and the test reports success. That is the gap I want closed. A refusal test has to show that both balances are untouched.

A second weakness is where the check sits. It runs only after both refusals. Suppose the -5 request is wrongly applied as a real exchange, leaving 75 points and 25 ptb. The present code notices only after the 500 step. The failure then names the last line of the test rather than the request that misbehaved. Checking after each refusal points straight at the culprit.

The success step has the opposite gap. It trusts the reply text for the remaining points and checks only `ptb` on the server. The points field is confirmed only at the very end, after two more requests have run. The reply and the stored record should agree right after the exchange.

Finally, the opening comment reasons that 70 left after exchanging 30 means the account held 100 points, and that ptb rises by 30. The absolute check `ptb == 30` only works if ptb started at 0. Both starting values are assumptions that nothing asserts. I want them pinned before the exchange, so a fixture change fails with a clear baseline message instead of a confusing mismatch later.

I will add one small private helper next to `next()`. It reads the user record from `serverItem("users", "user_id", userId)` once and asserts points and ptb together, with "points" and "ptb" as assertion messages. Two separate `serverItem` calls per check would repeat the lookup eight times and make the method hard to read. A single read also checks both fields against the same snapshot. I considered measuring deltas from a baseline read instead of fixed values. That would quietly loosen the test, which currently requires exactly 30 ptb and a 70-point reply. Keeping absolute values, and asserting the 100 and 0 baseline explicitly, keeps every existing check at least as strict.

With the helper, the test asserts 100 points and 0 ptb before exchanging. It asserts 70 and 30 right after the 112 reply, and again after each 113 reply. The old final check on points alone becomes part of the last full-balance check, so nothing is dropped. The reply text assertion stays as it is, and the "500 > 70" reasoning still holds, because the balance is confirmed at 70 before that request. I rewrite both comments so they describe the baseline and the per-step, two-field check.

For the examples: in the credited-ptb scenario, the present code passes, and the new code fails right after the -5 request with "ptb" expected 30 but found 35. In the wrongly-applied scenario, the present code fails only on the last line, on points 75. The new code fails on the check that follows the -5 request, on points, before the 500 request is even sent. For a correct server every new check sees 100/0, then 70/30 three times, and the test passes as before. The helper throws `Exception` like the test method, because `getInt` can throw on a missing field.

@@ -71,6 +71,16 @@
         return messages.remove(0);
     }
 
+    /**
+     * Reads the user's record from the server once and checks points and ptb together, so a
+     * request that moves only one of the two balances is caught.
+     */
+    private void assertBalance(String userId, int points, int ptb) throws Exception {
+        JSONObject user = serverItem("users", "user_id", userId);
+        assertEquals("points", points, user.getInt("points"));
+        assertEquals("ptb", ptb, user.getInt("ptb"));
+    }
+
     @Test
     public void giftPacksAreParsedWithTheirDates() throws Exception {
         String userId = launchAndLogin(newAccount());
@@ -110,23 +120,27 @@
     public void pointsExchangeChangesBalanceAndBadAmountIsRefused() throws Exception {
         String userId = launchAndLogin(newAccount());
         JfPtbProcess exchange = new JfPtbProcess();
-        // 70 left after exchanging 30 means the new account held 100 points, and ptb rises by the
-        // same 30.
+        // A new account starts with 100 points and no ptb, so 70 left after exchanging 30 and ptb
+        // rising by the same 30 are measured from a known balance.
+        assertBalance(userId, 100, 0);
         exchange.setNum("30");
         exchange.postJfPtb(handler);
         Message msg = next();
         assertEquals(112, msg.what);
         assertEquals("兑换成功，剩余积分70", msg.obj);
-        assertEquals(30, serverItem("users", "user_id", userId).getInt("ptb"));
-        // A negative amount and one above the balance (500 > 70) both fail with code 113, and the
-        // final check shows neither changed the points.
+        // The reply text and the stored record must agree: 70 points left and 30 ptb gained.
+        assertBalance(userId, 70, 30);
+        // A negative amount and one above the balance (500 > 70) both fail with code 113. Both
+        // balances are checked after each refusal, since a refused request that credited ptb
+        // without taking points would leave the points count untouched.
         exchange.setNum("-5");
         exchange.postJfPtb(handler);
         assertEquals(113, next().what);
+        assertBalance(userId, 70, 30);
         exchange.setNum("500");
         exchange.postJfPtb(handler);
         assertEquals(113, next().what);
-        assertEquals(70, serverItem("users", "user_id", userId).getInt("points"));
+        assertBalance(userId, 70, 30);
     }
 
     @Test
